The device-list validator promises that the XML holds one devices element containing only device elements, but it only looks at tags and attributes. Stray character data slips through unnoticed: text directly inside devices or inside a device element passes validation, so a document like `<devices>oops<device .../></devices>` is accepted as well-formed device info. Such text should be rejected with the same kind of shape error and line hint as an unexpected tag. Indentation and line breaks between tags must stay allowed, so that normally formatted files keep validating.

The loop in validateDeviceInfo walks the pull-parser events and only acts on two of them. START_TAG goes to processStartTag, which checks the tag against allowedNextTagSet and then checks the attributes. END_TAG goes to processEndTag, which checks that the closing tag matches the stack. Every other event the parser returns from next() is skipped without a look, and that includes TEXT.

That is the gap. The class claims to enforce a format in which devices holds only device elements, and device holds nothing. Tags that break this are caught. A `<foo/>` inside device fails because device leaves allowedNextTagSet empty. Character data is never examined, though. Under the current lines, `<devices>abc<device name=... support_url=... brand=... sdk_ver=... last_update=.../></devices>` produces a TEXT event for "abc", the loop ignores it, and the document is reported valid. Text between the start and end tags of a device gets the same treatment.

I cannot reject every TEXT event. With next(), indentation and newlines between tags also come back as TEXT events, and any hand-formatted device list is full of them. The parser already has the right question for this. isWhitespace() on a TEXT event says whether the text is made only of whitespace. So whitespace-only text stays allowed and anything else becomes a shape error.

I want that error to look like its siblings. processStartTag and validateAttributes raise ShAppsXmlInvalidException with a message that starts with the line number and "行目付近 : ", and I follow that pattern. It has to be ShAppsXmlInvalidException and not IllegalArgumentException. The file keeps IllegalArgumentException for a null stream and for input that is not XML at all. Stray text in well-formed XML is a shape problem, just like an unexpected tag. The message should help someone fix the file, so it names the enclosing tag, which is what tagStack.peek() holds at that moment, and shows the offending text trimmed.

I put the check in a small private method beside processStartTag and processEndTag, and the loop gets a third branch for XmlPullParser.TEXT. That fits how the loop is already laid out, one helper per event type, and keeps the loop body short. The method needs only the parser and the stack. It never touches allowedNextTagSet or the attribute set, because text does not change which tags or attributes may come next.

Another option is to add text handling to processEndTag, by watching whether anything was seen between a start tag and its end tag. That misses text that sits between two sibling device elements directly inside devices, which is the most likely place for stray text. It would also tie two unrelated checks together. Handling the TEXT event where it happens covers every position with one check.

isWhitespace() is declared to throw XmlPullParserException, though only for event types where the question has no meaning. Since I call it only on TEXT, that should not happen. I still have to handle the checked exception, and I do it the way the file already treats getEventType: wrap it in an IllegalArgumentException. It is an internal parser failure, not a shape error.

Now the edge cases. Because the loop calls next() and not nextToken(), CDATA sections and resolved entity references are folded into TEXT events. So `<![CDATA[x]]>` inside devices is rejected like plain text. A character reference that resolves only to whitespace passes, the same as a literal space would. Comments and processing instructions are not reported by next() at all, so they stay allowed, which matches today. Non-whitespace text outside the root element is already a syntax error in the parser, so it still ends up as the existing IllegalArgumentException from the catch around next(). Whitespace outside the root, if the parser reports it, passes the whitespace check. So the "root" sentinel can show up in the message only in theory.

The line number reported for a TEXT event is where the parser stands after reading the text. For text that spans lines this may be the last line and not the first. The existing messages already say "付近" (near), so that is acceptable.

Take two examples. `<devices>\n  <device .../>\n</devices>`, with a valid device, gives TEXT events made only of newline and spaces. isWhitespace() is true for them, and the document passes now and after the change. For the single-line document `<devices>abc<device .../></devices>`, the current code returns normally. The new code throws ShAppsXmlInvalidException with a message starting "1行目付近 : 期待していないテキストが存在します。<devices> : abc". Text inside a device, as in `<device ...>x</device>`, gives the same message with `<device>` as the named tag.

There are no signature changes. validateDeviceInfo keeps its parameters and its throws clause, and the caller in DeviceInfoXmlParser still compiles. That caller probably goes on to parse only the attributes, so documents it accepted before that had stray text will now fail validation. That is the point of the change. Two comments need to stay true. The class header describes what is enforced, so it should mention that text is rejected. The comment in processStartTag says device accepts no children because it allows no next tag, and it should say that text inside device is checked separately.

Tests should pin down several cases. A pretty-printed valid document still passes. Non-whitespace text directly in devices fails with ShAppsXmlInvalidException naming `<devices>`. Text inside a device element fails naming `<device>`. A CDATA section holding a letter fails the same way. A document that is not XML at all still produces IllegalArgumentException.

@@ -4,8 +4,10 @@
  * support_url, brand, sdk_ver and last_update, and a support_url that CommonUtils.isValidURL
  * accepts. The walk over pull-parser events keeps a stack of open tags and two sets, the tag names
  * allowed next and the attribute names allowed, which processStartTag and processEndTag clear and
- * refill from the tag now on top. Shape errors raise ShAppsXmlInvalidException with a line hint,
- * while a null stream or malformed XML raise IllegalArgumentException.
+ * refill from the tag now on top. Character data is not part of the format, so any text event
+ * holding more than whitespace is rejected too, while indentation and line breaks between tags
+ * stay allowed. Shape errors raise ShAppsXmlInvalidException with a line hint, while a null
+ * stream or malformed XML raise IllegalArgumentException.
  */
 package sharp.jp.android.makersiteappli.utils;
 
@@ -60,6 +62,11 @@
 
             } else if (eventType == XmlPullParser.END_TAG) {
                 processEndTag(parser, tagStack, allowedNextTagSet, allowedAtttibutesSet);
+
+            } else if (eventType == XmlPullParser.TEXT) {
+                // next() folds CDATA sections and resolved entity references into TEXT, so they
+                // are checked here as well.
+                processText(parser, tagStack);
             }
 
             try {
@@ -80,6 +87,26 @@
         }
     }
 
+    private static void processText(XmlPullParser parser, Stack<String> tagStack)
+            throws ShAppsXmlInvalidException {
+
+        boolean whitespace;
+        try {
+            whitespace = parser.isWhitespace();
+        } catch (XmlPullParserException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // Neither devices nor device carries character data, so only whitespace such as
+        // indentation and line breaks may appear between tags. The message names the tag that
+        // encloses the text.
+        if (!whitespace) {
+            int line = parser.getLineNumber();
+            throw new ShAppsXmlInvalidException(line + "行目付近 : 期待していないテキストが存在します。"
+                                                + "<" + tagStack.peek() + "> : " + parser.getText().trim());
+        }
+    }
+
     private static void processEndTag(XmlPullParser parser, Stack<String> tagStack
             , Set<String> allowedNextTagSet, Set<String> allowedAttributesSet)
                 throws ShAppsXmlInvalidException{
@@ -117,7 +144,8 @@
         String startTag = parser.getName();
 
         // A tag that the current parent does not allow is rejected; this also rejects any child of
-        // device, because device allows no next tag.
+        // device, because device allows no next tag. Text inside device is not a tag and is
+        // rejected by processText instead.
         if (allowedNextTagSet.contains(startTag)) {
             tagStack.add(startTag);
         } else {
